The tests for community posts cover car sharing and second-hand unevenly. Car sharing is only checked when shared with the own community, second-hand only when shared with all. The check that a photo stays with its slot exists for second-hand alone, and the one that the kept photo comes first exists for car sharing alone. A regression on the other screen would go unnoticed. Please cover each of these four behaviours on both screens, and let the posts to the other audience go out without a photo, so that a plain text post is checked too. Keep every existing check.

The class holds end-to-end cases for two screens, CarSharingActivity and SecondHandActivity. The case names and comments show two screens with the same job: write a text, add photos, choose who sees the post, send it. The cases do not treat them alike, though. Each of the four behaviours is pinned on whichever screen it was written for, and its twin is left open.

The audience is the clearest example. The car sharing case is described as "a photo, shared with the own community only", and the second-hand case as "a photo, shared with all". Suppose the car sharing screen ignored the choice and always sent "1001" as commId. The own-community case would still be satisfied, since "1001" is the own community. A new case that leaves the choice untouched expects "all", so the same fault would give "1001" against "all" and fail. The mirror holds for second-hand: a screen that always sends "all" satisfies today's case, while one that selects radio2 and expects "1001" exposes it.

The photo cases have the same gap. "A photo's URL stays with its slot when another slot is opened before the upload answers" is checked by secondHandUploadFillsTheSlotItStartedFor and by nothing named for car sharing. In turn, carSharingPostsTheKeptPhotoFirst has no second-hand partner. These are the places where a screen keeps some notion of a current slot, and where a fix made on one screen is easily forgotten on the other.

I considered folding the pairs into one parameterised routine that takes the activity class. It would save lines, but the existing cases are written out per screen, with names that say which screen broke. A loop over both classes would also stop at the first failure and hide the second. I prefer four more cases in the same style, each placed beside the one it complements, and I leave the existing ones exactly as they are.

For the two audience cases I leave out the photo. Both existing audience cases involve one, so repeating it would add little, while a plain text post is probably the most common kind. It lets me state that Timg1 is an empty string when nothing was picked, which is the value the existing second-hand slot case already expects once its photo is removed. I also check sId, "5" for car sharing and "6" for second-hand, so that the two new cases cannot pass with the post filed under the wrong section, and that the screen finishes after sending.

The slot case for car sharing has to reproduce an awkward order of events: the crop for img1 comes back, img2 is opened before the server has answered, and only then does the upload settle. Afterwards dimg1 removes the first photo and the post goes out. If the URL went to the slot it started from, it is gone and Timg1 is "". If it went to the slot opened last, removing the first one leaves it behind, and because the kept photo becomes the first picture, Timg1 holds an http address instead and the comparison fails.

That dependence makes the kept-photo case worth having for second-hand as well. Looking only at Timg1 catches a misplaced URL just because a photo left in the second slot moves to the front. On a screen that sent the slots as they are, a stray URL in the second one would leave Timg1 empty and the slot check would pass wrongly. With img1 and img2 picked and img1 removed, the new second-hand case demands that Timg1 starts with "http", whereas a screen without that ordering would give "" there. So the two checks support each other, and each screen should have both.

There are edge cases in the test data. Each new case uses its own sentence as content, because the stored topic is looked up by that text and a shared sentence could find the wrong post. In the slot case the cropped file is deleted in a finally block, so that a failure while img2 is being opened does not leave it on disk. In the kept-photo case the files are deleted straight after each pick, since the upload has probably finished by then, as pickPhoto is used that way for car sharing.

A few things still have to be checked against the screens. I assume that the second-hand layout names its own-community choice radio2, as the car sharing one does, and that car sharing starts out with all selected. Both are likely given how similar the screens are, but if either differs, the new case has to follow the screen's real behaviour or show a genuine inconsistency to settle first.

Finally, the class comment speaks only of posts "with photos". Once two cases send none, that is no longer true, so the comment has to mention both kinds of post and both audiences. No production code is involved, and no new helper or import is needed, because the cases are built from the same calls that the class already makes.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Car sharing and second-hand posts with photos. */
+/** Car sharing and second-hand posts, with and without photos, to the own community and to all. */
 public class BbsPostTest extends AppTest {
 
 	/** Car sharing: a photo, shared with the own community only. */
@@ -39,6 +39,20 @@
 		assertTrue(post.isFinishing());
 	}
 
+	/** Car sharing: no photo, shared with all when no other choice is made. */
+	@Test
+	public void carSharingPostsToAllWithoutPhoto() throws Exception {
+		login();
+		Activity post = launch(CarSharingActivity.class, null);
+		type(post, "info", "明早8点去火车站，可拼车一人");
+		click(post, "done");
+		JSONObject sent = server.store().find("bbsTopics", "content", "明早8点去火车站，可拼车一人");
+		assertEquals("5", sent.getString("sId"));
+		assertEquals("all", sent.getString("commId"));
+		assertEquals("", sent.getString("Timg1"));
+		assertTrue(post.isFinishing());
+	}
+
 	/** Second hand: a photo, shared with all. */
 	@Test
 	public void secondHandPostsWithPhoto() throws Exception {
@@ -55,6 +69,21 @@
 		assertEquals("6", sent.getString("sId"));
 		assertEquals("all", sent.getString("commId"));
 		assertTrue(sent.getString("Timg1").startsWith("http"));
+		assertTrue(post.isFinishing());
+	}
+
+	/** Second hand: no photo, shared with the own community only. */
+	@Test
+	public void secondHandPostsToOwnCommunityWithoutPhoto() throws Exception {
+		login();
+		Activity post = launch(SecondHandActivity.class, null);
+		((RadioButton) view(post, "radio2")).performClick();
+		type(post, "info", "闲置自行车转让");
+		click(post, "done");
+		JSONObject sent = server.store().find("bbsTopics", "content", "闲置自行车转让");
+		assertEquals("6", sent.getString("sId"));
+		assertEquals("1001", sent.getString("commId"));
+		assertEquals("", sent.getString("Timg1"));
 		assertTrue(post.isFinishing());
 	}
 
@@ -77,6 +106,25 @@
 		assertEquals("", server.store().find("bbsTopics", "content", "旧书架转让").getString("Timg1"));
 	}
 
+	/** Car sharing: a photo's URL stays with its slot as well when another slot is opened meanwhile. */
+	@Test
+	public void carSharingUploadFillsTheSlotItStartedFor() throws Exception {
+		login();
+		Activity post = launch(CarSharingActivity.class, null);
+		File crop = cropPhoto(post, "img1", new Intent().putExtra("img", 1));
+		try {
+			view(post, "img2").performClick();
+			settle();
+		} finally {
+			crop.delete();
+		}
+		// the photo is removed again, so a URL in the wrong slot would show up as the first picture
+		view(post, "dimg1").performClick();
+		type(post, "info", "下午去市区，可拼车一人");
+		click(post, "done");
+		assertEquals("", server.store().find("bbsTopics", "content", "下午去市区，可拼车一人").getString("Timg1"));
+	}
+
 	/** Car sharing: with the first photo removed, the second is the post's first picture. */
 	@Test
 	public void carSharingPostsTheKeptPhotoFirst() throws Exception {
@@ -88,6 +136,19 @@
 		type(post, "info", "周末去亚布力，可拼车三人");
 		click(post, "done");
 		assertTrue(server.store().find("bbsTopics", "content", "周末去亚布力，可拼车三人").getString("Timg1").startsWith("http"));
+	}
+
+	/** Second hand: with the first photo removed, the second is the post's first picture. */
+	@Test
+	public void secondHandPostsTheKeptPhotoFirst() throws Exception {
+		login();
+		Activity post = launch(SecondHandActivity.class, null);
+		pickPhoto(post, "img1").delete();
+		pickPhoto(post, "img2").delete();
+		view(post, "dimg1").performClick();
+		type(post, "info", "二手电饭煲转让");
+		click(post, "done");
+		assertTrue(server.store().find("bbsTopics", "content", "二手电饭煲转让").getString("Timg1").startsWith("http"));
 	}
 
 	/** A car sharing crop that writes its file and returns no data is uploaded as well. */
